Tagging of list and grid views that are still empty when their fragment's view is created is unreliable and gets more expensive over time. Once such a view leaves the window it is never followed again, so rows that appear after it returns carry no fragment name. Layout and scroll listeners can also stay behind on the window, an empty list can collect several watchers, and every layout or scroll queues another tagging pass. Rows should be tagged whenever the view is on screen, with one watcher per view, no leftover listeners and no pile-up of waiting passes.

The class that watches empty adapter views has a simple idea behind it: a list has no rows when its fragment view is created, so something must come back later and put the fragment name on the rows. Today that something is a ViewTreeRunnable which registers for global layout, scroll and attach state in its constructor and posts a tagging pass on each event. The idea is sound, but its lifecycle handling is wrong in several ways that reinforce each other.

The first fault is that watching is one-shot. onViewDetachedFromWindow calls cleanUp, which removes the attach listener and sets mAlive to false, and nothing ever sets it back to true. onViewAttachedToWindow is an empty body. A view that leaves the window and comes back, as a page in a pager can, is therefore no longer followed, and any row created after its return stays without a fragment name.

The second fault is where the listeners go. The constructor asks the root for its ViewTreeObserver immediately, and an empty list may not be attached to a window yet. In that state Android hands out a temporary observer. On attach, the platform merges its listeners into the window's observer and marks the temporary one dead. The mObserver field still points at the dead one, so the isAlive check in cleanUp is false and both removals are skipped. The listeners then sit on the window's observer and keep being called, even though run() only leads back to cleanUp.

The third fault is multiplication. traverseView creates a new ViewTreeRunnable whenever it meets an adapter view with no children, without asking whether that view already has one. A tagging pass probably walks nested groups back through this same method, so an empty list inside another list would be met again on every pass over the outer one. Five passes over an inner list that stays empty make five watchers today, and up to ten layout and scroll registrations. With one watcher per view the same five passes leave one watcher and two registrations.

The last cost is the queue. run() posts a fresh anonymous runnable for every event, so a layout callback and a scroll callback arriving before the queue drains give two full passes over the same rows. The second finds nothing the first did not. It makes sense for only one pass to be waiting at any moment, and for further events to rely on it.

For the observer problem I want to register only while the root is attached. The constructor adds the attach listener and then, if getWindowToken() is not null, starts watching at once; otherwise it waits for onViewAttachedToWindow. In both cases getViewTreeObserver returns the window's own observer, which is the one cleanUp must later talk to. I considered fetching the observer afresh inside cleanUp instead and leaving the constructor alone. That would repair the removal but not the missing restart, and it would do nothing for a root that has been collected, since there is no view left to ask.

The restart follows from leaving the attach listener on the view. cleanUp removes the two observer listeners, forgets the observer and clears mAlive, but the view keeps its attach listener, so the next attach starts everything again. This does not prolong the life of a destroyed fragment's view. The view holds the listener, and the listener holds the view only through the existing weak reference, so the two go together.

Take a list that is attached, detached and attached again, and then gets a new row through a layout pass of non-zero size. Under the present code mAlive goes from true to false at the detach and stays there, so even a layout callback from a leftover registration reaches run() and ends in cleanUp; the row has no name. Under the new behaviour mAlive is true again after the second attach, the layout callback posts a pass, and the row is tagged with the watcher's fragment name.

To have one watcher per view I need to find the existing one from the view. A view tag would need another resource id, which lives outside this class, so a static WeakHashMap keyed by the view is the smaller step. Its values must not hold their own keys strongly or entries would never disappear. The watcher holds the root weakly, and it lets go of the window's observer on detach, which matters because other listeners on that observer may well refer to the view.

When the lookup finds a watcher, the new fragment name replaces the old one. Today a second watcher for the same view is registered after the first, so its pass normally runs later and its name is the one left on the rows. Handing over the latest name keeps that outcome, and because the name is read when the pass runs, it also applies to a pass that is already waiting. No extra pass is needed at that point: the view is empty, and the layout that gives it rows triggers the tagging.

For the queue I weighed removing and reposting the callback against a simple flag. Reposting moves the work to the back of the queue every time, so a long fling on a busy main thread could keep pushing it away. A flag leaves the first pass where it is. The usual danger of a flag is a post that never runs, and on older platform versions a post to an unattached view from a background thread can indeed be lost. Posting only while mAlive is true, which means while attached, avoids that, and taking the flag from the return value of post covers a refusal. The flag is cleared at the start of the pass, so an event after that gets its own pass.

This also removes the reason for the detour through the single pool. The pool thread only called run(), which posted straight back to the view's thread. Fragment view creation happens on the main thread, as do the observer callbacks and the posted passes, so if the watcher starts itself its mutable fields and the map stay on one thread without any locking. The ThreadUtils import is then unused here and should go, while WeakHashMap has to come in.

A few edges deserve care. A root can be in the middle of being attached when its watcher is created, in which case both the constructor and the attach callback would start it, so starting must do nothing when mAlive is already true. A callback may still arrive in the dispatch during which the view is detached, and the mAlive check turns it away. Layouts with zero width or height remain ignored, because that condition in onGlobalLayout is untouched. An adapter view that already has children still goes directly to setFragmentTag and gets no watcher; that is a separate question.

Tests should pin these outcomes on a real or simulated window. An empty list built before attach gets its rows tagged after layout, and still does after a detach and another attach. After a detach, layout callbacks on the window no longer reach the watcher. Meeting the same empty list repeatedly leaves one watcher, with the latest name used for its rows. A layout and a scroll before the queue drains lead to a single pass, and a further scroll after that pass leads to another.

@@ -21,11 +21,11 @@
 
 import cn.zenribex.clzg.R;
 import cn.zenribex.clzg.data.util.SALog;
-import cn.zenribex.clzg.data.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -36,6 +36,11 @@
      * whose entries are never removed.
      */
     private static HashMap<Integer, Long> eventTimestamp = new HashMap<>();
+    /**
+     * The one watcher of each adapter view that was found empty; used on the main thread only. The
+     * watcher refers to its view weakly, so an entry disappears together with the view.
+     */
+    private static WeakHashMap<ViewGroup, ViewTreeRunnable> viewTreeRunnables = new WeakHashMap<>();
 
     /**
      * Returns true when the same hash code was seen less than 500 ms earlier, and records the
@@ -52,8 +57,9 @@
 
     /**
      * Watches an AdapterView root that had no children when its fragment view was created. On each
-     * global layout or scroll it posts a full setFragmentTag pass to the root's thread. It stops
-     * listening once the root is detached or collected.
+     * global layout or scroll it posts a full setFragmentTag pass to the root's thread, unless one
+     * is already waiting. It stops listening when the root is detached and starts again when the
+     * same root returns to a window.
      */
     private static class ViewTreeRunnable implements ViewTreeObserver.OnGlobalLayoutListener,
             ViewTreeObserver.OnScrollChangedListener,
@@ -66,35 +72,54 @@
          */
         private WeakReference<ViewGroup> mRoot;
         /**
-         * Cleared by cleanUp; once false, run() only cleans up and no longer posts tagging passes.
+         * True while the root is attached and watched; cleared by cleanUp. While false, no tagging
+         * pass is posted.
          */
         private boolean mAlive;
+        /**
+         * True while a posted tagging pass has not run yet.
+         */
+        private boolean mPosted;
         private String mFragmentName;
         /**
-         * The observer captured at construction; cleanUp removes listeners from this same object
-         * and checks isAlive first, because a ViewTreeObserver can be replaced.
+         * The window's observer, taken only while the root is attached. The observer of a detached
+         * view dies when the view is attached, and its listeners move to the window's observer, so
+         * they could not be removed through it.
          */
         private ViewTreeObserver mObserver;
 
         public ViewTreeRunnable(String fragmentName, ViewGroup root) {
             this.mRoot = new WeakReference<>(root);
-            this.mAlive = true;
             this.mFragmentName = fragmentName;
             try {
-                if (mRoot.get() != null) {
-                    mObserver = mRoot.get().getViewTreeObserver();
-                    // Listeners can only be added to a live observer; the attach listener is
-                    // registered on the view either way, so detaching still triggers cleanUp.
-                    if (mObserver.isAlive()) {
-                        mObserver.addOnGlobalLayoutListener(this);
-                        mObserver.addOnScrollChangedListener(this);
-                    }
-                    mRoot.get().addOnAttachStateChangeListener(this);
+                // Never removed, so that every later attach starts the watcher again.
+                root.addOnAttachStateChangeListener(this);
+                if (root.getWindowToken() != null) {
+                    startWatching(root);
                 }
             } catch (Exception e) {
                 SALog.printStackTrace(e);
             }
         }
+
+        private void startWatching(View root) {
+            if (mAlive) {
+                return;
+            }
+            try {
+                mObserver = root.getViewTreeObserver();
+                mAlive = true;
+                // Listeners can only be added to a live observer.
+                if (mObserver.isAlive()) {
+                    mObserver.addOnGlobalLayoutListener(this);
+                    mObserver.addOnScrollChangedListener(this);
+                }
+                postTagging();
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
+            }
+        }
+
         @Override
         public void onGlobalLayout() {
             if (mRoot.get() == null) {
@@ -105,23 +130,19 @@
                 // A layout pass with zero width or height is ignored, so tagging waits until the
                 // list has a real size.
                 if (viewWidth > 0 && viewHeight > 0) {
-                    this.run();
+                    postTagging();
                 }
             }
         }
 
         @Override
         public void onScrollChanged() {
-            if (mRoot.get() == null) {
-                cleanUp();
-            } else {
-                this.run();
-            }
+            postTagging();
         }
 
         @Override
         public void onViewAttachedToWindow(View v) {
-
+            startWatching(v);
         }
 
         @Override
@@ -138,9 +159,7 @@
                         mObserver.removeOnGlobalLayoutListener(this);
                     }
 
-                    if (mRoot.get() != null) {
-                        mRoot.get().removeOnAttachStateChangeListener(this);
-                    }
+                    mObserver = null;
                 }
                 mAlive = false;
             } catch (Exception e) {
@@ -150,27 +169,24 @@
 
         @Override
         public void run() {
-            if (mRoot.get() == null || !mAlive) {
+            mPosted = false;
+            // Read again because the root may be collected between posting and execution.
+            ViewGroup root = mRoot.get();
+            if (root == null) {
                 cleanUp();
             } else {
-                // Each layout or scroll queues another full tagging pass on the root's UI
-                // thread.
-                ViewGroup root = mRoot.get();
-                if (root == null) {
-                    return;
-                }
-                // setFragmentTag touches views, so it is posted to the root's UI thread instead of
-                // running on the pool thread that can call run().
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again because the root may be collected between posting and
-                        // execution.
-                        if (mRoot.get() != null) {
-                            setFragmentTag(mFragmentName, mRoot.get());
-                        }
-                    }
-                });
+                setFragmentTag(mFragmentName, root);
+            }
+        }
+
+        private void postTagging() {
+            ViewGroup root = mRoot.get();
+            if (root == null || !mAlive) {
+                cleanUp();
+            } else if (!mPosted) {
+                // A waiting pass reads the children when it runs, so it also covers every event
+                // that arrives before then.
+                mPosted = root.post(this);
             }
         }
     }
@@ -185,8 +201,14 @@
 
             //解决在 Fragment 中使用 ListView 或者 GridView 遍历子 View 为空的问题。
             if (root.getChildCount() == 0 && (root instanceof AdapterView)) {
-                ViewTreeRunnable viewTreeRunnable = new ViewTreeRunnable(fragmentName, root);
-                ThreadUtils.getSinglePool().execute(viewTreeRunnable);
+                // A view that is met again while still empty keeps its watcher and only takes over
+                // the latest fragment name.
+                ViewTreeRunnable viewTreeRunnable = viewTreeRunnables.get(root);
+                if (viewTreeRunnable == null) {
+                    viewTreeRunnables.put(root, new ViewTreeRunnable(fragmentName, root));
+                } else {
+                    viewTreeRunnable.mFragmentName = fragmentName;
+                }
             } else {
                 setFragmentTag(fragmentName, root);
             }
